The panel finds its help page by looking up the image manager class from a hard-coded class-name string, caching it by hand and turning a missing class into an error by hand. Renaming or moving that class would only fail at run time. The page lookup should refer to the class directly, so the compiler checks the dependency. Pages should still resolve exactly as they do today.

Today `Create` resolves `helpHtmlPath` through a `Class` object. It reads the static `imageManagerClass`. If that is null, it calls `Class.forName( "WebClient.Kernel.Visual.CImageManager" )`, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, stores the result back in the field, and then calls `getResource( path )`. That is a lot of code to get hold of a class this program compiles against. Because the name sits in a string, a rename or package move of `CImageManager` compiles cleanly and only breaks when the help panel opens.

The plain idiom is the class literal, `CImageManager.class`, with an import. The JVM already loads a class at most once and hands back the same `Class` object on every use. So the hand-made cache and the null check add nothing. The class literal also fails the same way when the class is absent at run time: it throws `NoClassDefFoundError`, which the surrounding `catch( Exception ex )` does not catch. I keep that try/catch so that any other lookup failure still leaves `url` null and the method still returns without adding the pane. I also rewrite the two comments that describe the name-based lookup and the caching, since both become false.

The static `imageManagerClass` is package-private, so other code in this package may read it. I keep it with the same name and type, and give it the class literal as its initializer. Anything that reads it then gets the same `Class` it would have received before, and it can no longer be null. A missing `CImageManager` would now surface while the panel class initializes. That error is a `NoClassDefFoundError`, and being an `Error` it propagates unwrapped. The construction that `CRouterProductDialog` performs with `new CRouterProductPanel()` therefore sees the same kind of failure as before. Its javadoc changes to describe what the field now holds, because nothing is looked up reflectively anymore. The import is new.

Resolution itself does not change, because the same class anchors the path. A path of "/help/router.html" is resolved from the classpath root under both versions. A relative path such as "router.html" resolves under WebClient/Kernel/Visual/ under both. A null `helpHtmlPath` still returns before any lookup, and the panel stays empty with only its BorderLayout.

A test should pin down that a panel given an existing root-relative resource path before `Create` runs ends up with one scroll pane in the centre, and that a path naming no resource leaves the panel with no children. It should also check that `imageManagerClass` equals `CImageManager.class` right after the panel class loads, without any panel having been built.

@@ -8,6 +8,7 @@
 import WebClient.Kernel.CContinueError;
 import WebClient.Kernel.Management.CManagementPanel;
 import WebClient.Kernel.Management.IDialogButton;
+import WebClient.Kernel.Visual.CImageManager;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
@@ -73,30 +74,13 @@
 		if( path == null )    return;
 		try
 		{
-			// The class is resolved by name once and cached in the static field. getResource then
-			// resolves a relative path against that class's package, while a path starting with
-			// "/" is resolved from the classpath root.
-			Class  cls = imageManagerClass;
-			if( cls == null )
-			{
-				try
-				{
-					cls = Class.forName( "WebClient.Kernel.Visual.CImageManager" );
-				}
-				catch( ClassNotFoundException e )
-				{
-					// NoClassDefFoundError is an Error, so the catch of Exception below does not
-					// stop it, and it leaves Create.
-					throw new NoClassDefFoundError( e.getMessage() );
-				}
-				imageManagerClass = cls;
-			}
-			url = cls.getResource( path );
+			// getResource resolves a relative path against the package of CImageManager, while a
+			// path starting with "/" is resolved from the classpath root.
+			url = CImageManager.class.getResource( path );
 		}
 		catch( Exception ex )
 		{
-			// Any other lookup failure leaves url null, and the method returns without adding the
-			// pane.
+			// A lookup failure leaves url null, and the method returns without adding the pane.
 			url = null;
 		}
 
@@ -167,8 +151,8 @@
 		this.helpHtmlPath = path;
 	}
 	/**
-	 * Shared by all panels of this class, so the reflective lookup happens at most once per loaded
-	 * class.
+	 * The class whose package anchors relative page paths. It is kept for code in this package
+	 * that reads it; the panel itself uses the class literal.
 	 */
-	static Class imageManagerClass;
+	static Class imageManagerClass = CImageManager.class;
 }
